The search tests only check a highlight that starts at the beginning of a name. They never check that typing a new query replaces the earlier results, or that the list comes back after a query with no matches. Cover those cases so regressions in live filtering and highlighting are caught.

Today every test types a single query. The highlight check in the main test uses "report" against "report.pdf", so the colour span starts at 0. An adapter that always marks from the start of the name, for the query's length, would pass it. The empty-view test also stops right after showing the empty view. A screen that hid the recycler on a miss and never showed it again would pass too. These are the two behaviours a user sees on every keystroke, so they need their own checks.

For the first gap I add a test that types "report" and then "_v" in the same field. Of the six seeded names, only "report_v.mp4" contains "_v", so rows() must shrink from four entries to that one. Today's tests do not look at this case. After the change the list must equal just "report_v.mp4". The match lies after the six characters of "report", so the first ForegroundColorSpan must run from 6 to 8. This pins down that the highlight follows the match's position and is not fixed at 0. I read the span the same way the main test does, through Rows.find and getSpans, so no new helpers are needed.

For the second gap I extend noMatchShowsTheEmptyView instead of writing a new test, because the recovery only makes sense after the empty state has been reached. After "nothing" it types "song". Only "song.mp3" matches, so rows() must be that single name and the recycler must be VISIBLE again. I do not know whether the adapter hides the empty view with GONE or INVISIBLE, so I only assert that it is no longer VISIBLE. That keeps the check honest without tying it to one hiding style.

Edge cases: "_v" contains no character that a simple substring search would treat specially, and no other seeded name holds it, so the expected list is certain from the setUp data. Both new sequences call idle() after each setText, like the existing tests, so the filtering has run before the rows are read. No existing assertion changes.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheResultsAndMarksAMatchInsideTheName() {
+        view.etSearch.setText("report");
+        idle();
+        view.etSearch.setText("_v");
+        idle();
+        // Only report_v.mp4 contains "_v", and the match starts after the six characters of
+        // "report", so the colour span must cover characters 6 to 8.
+        assertEquals(List.of("report_v.mp4"), rows());
+        Spanned name = (Spanned) ((TextView) Rows.find(view.recyclerView, R.id.name, "report_v.mp4")
+                .findViewById(R.id.name)).getText();
+        ForegroundColorSpan mark = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        assertEquals(6, name.getSpanStart(mark));
+        assertEquals(8, name.getSpanEnd(mark));
+    }
+
+    @Test
     public void noMatchShowsTheEmptyView() {
         // No seeded name contains "nothing", so the recycler is hidden and the empty view is
         // shown.
@@ -142,5 +158,11 @@
         idle();
         assertEquals(View.VISIBLE, view.emptyView.getVisibility());
         assertEquals(View.GONE, view.recyclerView.getVisibility());
+        // Typing a query that matches again must bring the recycler back and hide the empty view.
+        view.etSearch.setText("song");
+        idle();
+        assertEquals(View.VISIBLE, view.recyclerView.getVisibility());
+        assertTrue(view.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals(List.of("song.mp3"), rows());
     }
 }
